On-demand playback loses its place whenever the player has to rebuild the source for the same stream. A film resumed partway in jumps back to the beginning if the first container type fails and another is tried, or if a DRM failure forces the fallback to L3 sessions. That fallback can also come mid-film, with the same result. Whatever source ends up playing should begin at the requested resume point, or where playback had got to when it failed. Live channels should keep rejoining at their default position, and existing callers should work unchanged.

playOnDemand treats the resume point as a one-off. It calls open, which ends in start, and only afterwards does it call exo.seekTo(startAt) on whatever source start has just installed. Nothing keeps startAt once the function returns, so the position belongs to that first source and not to the stream.

That matters because start is written to run more than once per stream. It picks its container type with candidates.getOrNull(attempt), and widevineL3 is documented as affecting the next source after a DRM failure, so a second pass through start is an expected path. Each pass calls exo.setMediaSource with only the source, and in Media3 that form resets the player to the default position of the new source. The seek made for the previous source is thrown away with it.

Take a film opened with startAt of 600_000. Under the present lines the first source is set, prepared and then sought to 600_000. If it fails and start runs again, the second source is set with no position, and an ordinary film plays from 0. With the position held for the stream, both passes set their source at 600_000, and the viewer lands ten minutes in whichever source works.

The L3 fallback has a second form of the same fault. The comment in handleError speaks of rebuilding once with L3 sessions after a DRM error, and nothing in it limits that to the opening seconds. If the error comes when the film has reached 2_520_000, the rebuilt source starts from 0 today. Remembering only the original startAt would improve that to 600_000, which is still the wrong place. So the held value has to be refreshed from the player when an error arrives, and the rebuild then continues at 2_520_000.

I therefore keep a startPosition field, set by open for every new stream and passed to setMediaSource in start. C.TIME_UNSET stands for no particular position, and Media3 takes it to mean the default one, so a stream opened without a resume point starts where it does now. Handing the position over with the source is also better than seeking after prepare, because the player knows where to begin before it loads anything. The obvious alternative is repeating the seek after each restart, but then every place that restarts has to remember to do it, and that is exactly how the position gets lost at present.

Reading exo.currentPosition inside start looks simpler, but it is unsafe. When start runs for a freshly opened stream, the player still holds the previous one, and its position would leak into the new stream. The same holds if buildSource throws, since the new source never reaches the player. An error reported by the player is the right moment to read it, because the failing source is then normally the current one. That is why rememberPosition is called at the top of handleError and nowhere else.

A zero needs some care. Before the first READY, the player can report 0 merely because no timeline has loaded, and storing that would replace C.TIME_UNSET with an explicit start. For an archive whose default position is not its beginning, that would be a change in behaviour. So I accept 0 only once confirmed is set, and accept any positive position at any time, which also keeps a seek the viewer makes while the first source is still buffering. The one case this gives up is a viewer who seeks back to exactly 0 before anything has played: a rebuild then returns to the requested start. I think that is an acceptable trade.

Live streams must not pick up any of this. play calls open without a start position, so the field is C.TIME_UNSET for them, and rememberPosition returns at once when isLive is true. Each restart of a channel therefore still joins at the default position. open also overwrites the field on every call, so a film's position cannot carry over into the next stream, live or not.

The signature of playOnDemand stays as it is, including the default of 0L, so callers that pass only a StreamSpec compile and behave as before. Zero and negative values of startAt cause no seek today, and they map to C.TIME_UNSET, which keeps that meaning. The new parameter on open has a default as well, so its other callers need no attention. The comment on playOnDemand should say that the position applies to every source tried, since that is now the promise.

A test should open an on-demand stream at 600_000, make the first source fail before READY, and check that the second begins at 600_000. Another should reach READY, move on to 2_520_000, raise a DRM error that triggers the L3 rebuild, and expect playback to continue from there. Two more are worth pinning: a stream opened without startAt that fails at 0 before READY keeps the default position, and a live stream opened after a film starts at its own default.

@@ -80,6 +80,11 @@
     private var onDemand = false
     /** Set after a DRM failure; the next source builds Widevine sessions at L3. */
     private var widevineL3 = false
+    /**
+     * Where the next source built for the current stream begins, in milliseconds.
+     * [C.TIME_UNSET] means the stream's own default position, which live streams always use.
+     */
+    private var startPosition: Long = C.TIME_UNSET
 
     /** Throughput estimate, seeded at 20 Mbit/s. */
     private val bandwidthMeter = DefaultBandwidthMeter.Builder(context)
@@ -150,10 +155,12 @@
     fun play(stream: StreamSpec) = open(stream, onDemand = false)
 
     /** Open a titled on-demand stream (movie, episode, catch-up archive).
-     *  [startAt] resumes partway in. */
+     *  [startAt] resumes partway in, in milliseconds, whichever source ends up
+     *  playing; zero or less leaves the stream at its default position. */
     fun playOnDemand(stream: StreamSpec, startAt: Long = 0L) {
-        open(stream, onDemand = true)
-        if (startAt > 0) exo.seekTo(startAt)
+        // Handed over with the stream rather than sought afterwards: a seek would only reach the
+        // first source and be lost when another one replaces it.
+        open(stream, onDemand = true, startAt = if (startAt > 0) startAt else C.TIME_UNSET)
     }
 
     /**
@@ -186,7 +193,15 @@
         open(StreamSpec(Uri.fromFile(File(path)).toString(), emptyMap(), null, null), onDemand = true)
     }
 
-    private fun open(stream: StreamSpec, onDemand: Boolean) {
+    /**
+     * Makes [stream] the current one and starts its first candidate. [startAt] holds for every
+     * source built for the stream, until an error moves it to where playback had got to.
+     */
+    private fun open(
+        stream: StreamSpec,
+        onDemand: Boolean,
+        startAt: Long = C.TIME_UNSET,
+    ) {
         // Keeps a retry posted for the previous stream from restarting it over this one.
         handler.removeCallbacksAndMessages(null)
         applyCaptionDefault()
@@ -207,6 +222,8 @@
         retries = 0
         // Every new stream starts at the default Widevine security level.
         widevineL3 = false
+        // Always overwritten, so no position carries over from the previous stream.
+        startPosition = startAt
         start()
     }
 
@@ -241,7 +258,9 @@
         val s = spec ?: return
         val mime = candidates.getOrNull(attempt)
         try {
-            exo.setMediaSource(buildSource(s, mime))
+            // A new source discards the player's position, so it is given again on every start.
+            // TIME_UNSET selects the default position.
+            exo.setMediaSource(buildSource(s, mime), startPosition)
             exo.prepare()
             exo.playWhenReady = true
             _status.value = PlayerStatus.Buffering
@@ -325,7 +344,22 @@
         runCatching { MediaDrm.isCryptoSchemeSupported(scheme) }
             .getOrDefault(false)
 
+    /**
+     * Notes where an on-demand stream had got to when it failed, so that a rebuilt source picks
+     * up there. Live streams are left alone: they rejoin at their default position.
+     */
+    private fun rememberPosition() {
+        if (isLive) return
+        val position = exo.currentPosition
+        // Before the first READY the player may report 0 only because nothing has loaded yet, so
+        // a zero counts only once something has played. A positive value is kept at any time; it
+        // covers a seek made while the first source was still buffering.
+        if (confirmed || position > 0) startPosition = position
+    }
+
     private fun handleError(error: PlaybackException) {
+        // Read while the failed source is still in the player; a rebuild replaces it.
+        rememberPosition()
         val s = spec
         val drm = s?.drm
         // A DRM error (6xxx) on a Widevine session: rebuild once with L3
